Requesting an SMS code can end without the listener ever being told. When the fetcher has no context, or no URL can be built (for example for a null account), the worker thread just stops. A login screen that shows a spinner or locks its "send code" button until `onResult` arrives then stays stuck. Every call to `fetchSmsCode` should end in exactly one callback on the handler's thread. When no reply was obtained, that callback should carry no content, so the caller can always recover and let the user try again.

Today `fetchSmsCode` starts a worker thread that builds the URL with `LoginUrls.getSendSmsCodeUrl`, sends it through `HttpClient.request` and parses the reply with `SdkHelper.parseResult`. Only when all of that succeeds does it post a runnable to the handler that calls `listener.onResult(content)`. Both failure paths that stand in the code, a null `context` and a null `url`, fall through the nested `if`s and the thread ends quietly. The comment above them says so plainly: "No callback is made when context is null or when a null account means no URL is built."

That comment records the behaviour but does not make it harmless. A listener-based API has one way to signal completion, and here that signal can go missing. A caller cannot tell "still waiting on the network" apart from "never going to answer", because there is no timeout and no error callback. The only sensible contract is that every call produces exactly one `onResult`. When there is nothing to report, the content is null.

There is a related hole on the same path. The code calls `rrn.getContent()` without checking `rrn`. If `SdkHelper.parseResult` can return null for an unparseable reply, which I expect it probably can, the worker thread dies on a NullPointerException and again no callback happens. I will treat a null `rrn` as "no reply obtained", the same as the other two cases.

To do this I will move the posting out of the innermost branch into a small private helper. It takes the listener and the content and does the same `handler.postDelayed(..., 0)` as before, with the null check on the listener. The worker starts with `content` at null, fills it in only when a parsed result exists, and always calls the helper at the end. Another option would be to copy the post block into each failure branch. That repeats the same runnable three times and makes it easy to miss a branch later, so one exit point is cleaner. I keep `postDelayed` with a zero delay rather than switching to `post`, so the dispatch is unchanged, and I move its comment to the helper.

The per-call listener semantics must survive this. Inside the anonymous `Thread`, `listener` refers to the final parameter of `fetchSmsCode`, not the field, and I pass that same reference to the helper. The comment about each reply reaching the listener of its own call stays true. The `result` field is still assigned only when a parsed result exists, with the same value as before. I also update the class header comment and the comment at the top of `run()` to describe the new guarantee, since the old wording becomes false.

Here are three examples. With a null account, `getSendSmsCodeUrl` returns null per the existing comment. Today the listener hears nothing. Afterwards it receives `onResult(null)` on the handler's thread. With a non-null context and account where the server replies and `parseResult` yields a result whose content is some string, the behaviour is the same before and after: that string is posted through the handler with zero delay. With a null context the outcome moves from silence to `onResult(null)`. A null `sendType` still throws on the worker thread as before. I leave that alone, because it is a caller error rather than a missing reply.

Callers will notice one thing: `onResult` can now be invoked with null in cases where it was never invoked before. Listeners probably already cope with a null content, because `getContent()` on a parsed result may well be null today. Still, any listener that unconditionally dereferences the string should be checked. I do not change how many callbacks a successful call produces, which thread they run on, or the URL and parameters sent.

A test should pin down that a fetcher built with a null context calls the listener exactly once with null. It should check the same for a null account, where no URL is built, and for a stubbed `parseResult` returning null. It should also confirm that a successful reply still delivers its content once, and that two overlapping calls with different listeners each receive their own result.

@@ -3,6 +3,7 @@
  * The request URL comes from LoginUrls.getSendSmsCodeUrl, the reply goes through HttpClient and
  * then SdkHelper, and the content is posted back through the Handler made in the constructor.
  * Because of that Handler, the constructor must run on a thread that has a Looper.
+ * Every call ends in exactly one callback; its content is null when no reply was obtained.
  */
 package com.qihoo.gamecenter.sdk.login.account;
 
@@ -47,28 +48,36 @@
         this.listener = listener;
         new Thread() {
             public void run() {
-                // No callback is made when context is null or when a null account means no URL is
-                // built.
+                // Exactly one callback is made for every call. The content is null when context is
+                // null, when a null account means no URL is built, or when the reply cannot be
+                // parsed, so a caller waiting on the result is always released.
+                String content = null;
                 if (context != null) {
                     String url = LoginUrls.getSendSmsCodeUrl(context, account, sendType.getValue(), fields, scene);
                     if (url != null) {
                         String res = HttpClient.request(context, url, null);
                         RealNameResult rrn = SdkHelper.parseResult(TAG, context, res, url);
-                        final String content = rrn.getContent();
-                        result = content;
-                        // A zero delay still hands the callback to the handler's thread, away from
-                        // this worker thread.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onResult(content);
-                                }
-                            }
-                        }, 0);
+                        if (rrn != null) {
+                            content = rrn.getContent();
+                            result = content;
+                        }
                     }
                 }
+                postResult(listener, content);
             }
         }.start();
     }
+
+    private void postResult(final SmsCodeListener listener, final String content) {
+        // A zero delay still hands the callback to the handler's thread, away from the worker
+        // thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResult(content);
+                }
+            }
+        }, 0);
+    }
 }
